The writer side of the payload repeats itself. Tables, YAML groups and binaries each get their own loop that writes a line break and the content, then appends a kind letter and the length plus one to the sdx_data_type line. That framing rule lives in three copies, and the YAML group keeps a hand-counted length. Everything sits inside a try that silently swallows an IOException no in-memory write can raise. The sdx_data_length value is found with floating-point logarithms. I want the framing rule in one place and the length found by plain digit counting, with byte-for-byte identical output.

toTransferBytes builds the data part of the payload in a ByteArrayOutputStream and, alongside it, the sdx_data_type line in a StringBuilder that starts as "sdx_data_type:". There are three nearly identical loops. For each table it writes a line break, writes the formatted table bytes and appends 't' with the content length plus one and a comma. For each binary it does the same with 'b'. For each YAML group it writes the line break, adds up a local len while writing every non-null raw entry back to back, and then appends 'y' with len plus one. The plus one is the leading line break. parseContent relies on exactly that convention when it subtracts one from each declared length.

The rule "line break, content, kind letter, length counting the break" is the actual framing contract of this format. Stating it three times is fragile. If one branch ever drifted, for example by forgetting the plus one, parseContent would cut every later block at the wrong offset. I want that rule expressed once, in a small private static helper that takes the output stream, the type builder, the kind character and the block bytes. Each loop then collapses to a single call.

The YAML branch is the only one whose content is not already a single array. Its raw entries are concatenated, so it needs the running len. If I gather the group's raw bytes into a ByteArrayOutputStream of their own first, that group also becomes one array and goes through the same helper. Its length is then simply the array's length, and the manual counter disappears. Entries whose getRaw is null are still skipped. An empty group still becomes a block with no content, so the entry stays y1 and the main method's round trip keeps printing 1 and 0.

The try/catch around all of this exists only because out.write(byte[]) is inherited from OutputStream, which declares IOException. ByteArrayOutputStream's own write(int) and write(byte[], int, int) declare nothing. Once the helper and the YAML buffer use those overloads, nothing in the section can throw IOException, and the "don't care" catch would no longer even compile. It has to go, which is what I want anyway: a catch that can never fire only obscures the code. This assumes that toFormattedString and getRaw declare no checked IOException. That is probably so, since their names suggest plain accessors, but it still has to be checked when compiling. The IOException import stays because readYamls and parseContent still use it.

I also drop the size() > 0 tests in front of each loop. Iterating an empty list does nothing, so only the null checks matter. The yamls != null test becomes a continue. addYamls never stores a null group, so the test is probably only defensive, but I keep its effect. A null binary still fails with a NullPointerException, as before, because the helper reads block.length.

I considered a shared helper for the header lines as well (status, error_message, custom headers, sdx_data_type). That would mean restructuring how the type line is assembled and how the trailing comma is dropped, and it touches the part of the writer that the parser's order checks rest on. The block loops are where the real triplication sits, so I leave the header assembly, the comma removal and the final arraycopy assembly as they are. dataType keeps its "sdx_data_type:" prefix, and the unchanged comma check still sees a trailing ',' whenever at least one block was written.

The second awkward spot is the sdx_data_length value. The length line counts its own digits: the total is len, which covers the head block, the data block and the final line break, plus the number of digits of the total itself. The current code guesses the digit count with (int) Math.log10(len) + 1, adds it, recomputes with log10 and loops until the guess stabilises. Math.log10 is exact for powers of ten, so this is correct. But it takes two variables and a floating-point function to express "the smallest digit count d such that len + d has d digits".

I replace it with a loop that starts d at 1 and increases it until String.valueOf(len + d).length() equals d. The result is then len + d. No value of d below the digit count of len can satisfy the condition, because len + d has at least as many digits as len. The old iteration starts at the digit count of len and only ever moves upward. So both land on the smallest fixed point, and that matters where two fixed points exist. For len = 97 the old code computes guessN = 2, dataLength = 99, n = 2, and stops at 99. The new loop rejects d = 1 because "98" has two digits, then accepts d = 2 with "99", giving 99. For len = 98 the old code goes 2 → 100 → n = 3 → 101 → n = 3 and yields 101. The new loop rejects 1 ("99") and 2 ("100"), then accepts 3 ("101"), giving 101. A payload always has a head block of a few dozen bytes, so the loop body runs once for each digit of the total after the first.

The output has to stay byte-for-byte the same, because parsers on the other side read this format. Block order is unchanged: tables, then YAML groups, then binaries, which is also what parseContent's order checks demand. Entries keep the form kind plus length plus one, joined by commas. A binary {0, '\n', 7} is still written as a line break followed by those three bytes, with the entry b4. SUCCESSFUL_EMPTY_DATA still writes "sdx_data_type:" with an empty value, because with no blocks the builder never gets a comma and the unchanged check leaves it alone.

The comments need care. The one on the dataType builder, about entries like t12, y1 or b4, stays true. The comment about raw YAML bytes going back to back, skipping null entries and an empty group yielding a one-byte block moves into the YAML branch unchanged in meaning. The new helper gets a short doc saying that the entry's length counts the leading line break. The sdx_data_length comment gets an English sentence on why the total counts its own digits.

A test should pin down the exact bytes of a payload holding one table, one empty YAML group, a YAML group of two entries and a binary containing a line break. It should check the sdx_data_type line in full, assert that parsing it back yields the same counts and contents, and check that the declared sdx_data_length equals the array length. It is also worth building payloads whose head plus data size lands just below a power of ten, such as totals around 97 and 98 before the length digits. These confirm that the length line comes out as 99 and 101 and that new SDXData(bytes) accepts them.

@@ -362,6 +362,16 @@
 	}
 
 	/**
+	 * Writes one block after its leading line break and adds its sdx_data_type entry, whose length
+	 * counts that line break, so t12 stands for a table of 11 bytes.
+	 */
+	private static void writeBlock(ByteArrayOutputStream out, StringBuilder dataType, char type, byte[] block) {
+		out.write('\n');
+		out.write(block, 0, block.length);
+		dataType.append(type).append(block.length + 1).append(',');
+	}
+
+	/**
 	 * 将头信息，表数据，yam数据，二进制数据转化为字节流
 	 */
 	@Override
@@ -370,43 +380,28 @@
 		// Gathers one entry per block, such as t12, y1 or b4, each counting the block's leading
 		// line break.
 		StringBuilder dataType = new StringBuilder("sdx_data_type:");
-		try {
-			if (tableData != null && tableData.size() > 0) {
-				for (IXTable t : tableData) {
-					byte[] tableContent = t.toFormattedString().getBytes(CharsetExt.CHARSET_UTF_8);
-					out.write('\n');
-					out.write(tableContent);
-					dataType.append('t').append(tableContent.length + 1).append(',');
+		if (tableData != null) {
+			for (IXTable t : tableData)
+				writeBlock(out, dataType, 't', t.toFormattedString().getBytes(CharsetExt.CHARSET_UTF_8));
+		}
+		if (yamlData != null) {
+			for (List<SDYaml> yamls : yamlData) {
+				if (yamls == null)
+					continue;
+				// The raw bytes of all SDYaml entries go back to back into one block; an entry
+				// with null raw bytes is skipped, and an empty group still yields a one-byte block.
+				ByteArrayOutputStream yamlBlock = new ByteArrayOutputStream();
+				for (SDYaml yaml : yamls) {
+					byte[] yamlContent = yaml.getRaw();
+					if (yamlContent != null)
+						yamlBlock.write(yamlContent, 0, yamlContent.length);
 				}
-			}
-			if (yamlData != null && yamlData.size() > 0) {
-				for (List<SDYaml> yamls : yamlData) {
-					if (yamls != null) {
-						int len = 0;
-						out.write('\n');
-						// The raw bytes of all SDYaml entries go back to back into one block; an
-						// entry with null raw bytes is skipped, and an empty group still yields a
-						// one-byte block.
-						for (SDYaml yaml : yamls) {
-							byte[] yamlContent = yaml.getRaw();
-							if (yamlContent != null) {
-								len += yamlContent.length;
-								out.write(yamlContent);
-							}
-						}
-						dataType.append('y').append(len + 1).append(',');
-					}
-				}
-			}
-			if (binaryData != null && binaryData.size() > 0) {
-				for (byte[] bin : binaryData) {
-					out.write('\n');
-					out.write(bin);
-					dataType.append('b').append(bin.length + 1).append(',');
-				}
-			}
-		} catch (IOException e) {
-			//don't care
+				writeBlock(out, dataType, 'y', yamlBlock.toByteArray());
+			}
+		}
+		if (binaryData != null) {
+			for (byte[] bin : binaryData)
+				writeBlock(out, dataType, 'b', bin);
 		}
 		// Drops the trailing comma; with no blocks the line stays sdx_data_type with an empty
 		// value.
@@ -431,16 +426,13 @@
 		byte[] headBlock = sb.toString().getBytes(CharsetExt.CHARSET_UTF_8);
 
 		// sdx_data_length计算并转化
+		// The total counts its own digits, so the smallest digit count that the resulting total
+		// actually has is taken.
 		int len = headBlock.length + dataBlock.length + 1;
-		int guessN = (int) Math.log10(len) + 1;
-		int dataLength = len + guessN;
-		int n = (int) Math.log10(dataLength) + 1;
-		while (n != guessN) {
-			guessN = n;
-			dataLength = len + guessN;
-			n = (int) Math.log10(dataLength) + 1;
-		}
-		byte[] dataLengthBlock = (dataLength + "\n").getBytes(CharsetExt.CHARSET_UTF_8);
+		int digits = 1;
+		while (String.valueOf(len + digits).length() != digits)
+			digits++;
+		byte[] dataLengthBlock = ((len + digits) + "\n").getBytes(CharsetExt.CHARSET_UTF_8);
 
 		// 返回
 		byte[] result = new byte[headBlock.length + dataBlock.length + dataLengthBlock.length];
